When two different elements of a topology carry the same label, their changes land in one comparison group. Someone reviewing a merge then sees the changes of unrelated elements under one heading and cannot tell which element each belongs to, or handle the elements separately.

Give each element its own group. Where a label stands for more than one element in the comparison, show the element's full path next to the label in every group name that uses it, or the path alone if the label is empty. Other group names, the group order and the merging of changes to one element stay as they are.

The weakness sits in the generate method of GroupByMetaClass. Analysis sorts deltas into buckets by metaclass and matching id, which keeps different elements apart. Then generate walks those buckets and puts them in a map keyed by info.name, the message pattern already bound with the context label. Two buckets with equal names collapse, and the first absorbs the deltas of the second. The comment there even says that two contexts with the same label are merged this way, so the separation gained from the ids is thrown away at the last step.

For a reviewer that matters, because a label is not an identity. Constraints or units in different parts of a topology can easily be labelled alike. One composite then holds changes to several elements, and its short and long descriptions are the same string, so neither says that more than one element is involved.

The simplest answer would be to drop the merge and create one composite per bucket. I don't want that, because the merge also does useful work. In analyze the bucket id becomes the context's id only when the matcher returns a non-empty one. Otherwise the changed object's own id stays, so two capabilities of one unit can end up in two buckets although both belong to that unit. Those should still become one composite, and collapsing by name is what achieves it today.

So the names have to carry the distinction, and the collapse can stay. If a label shared by several elements is followed by the element's path, buckets of different elements get different names and stay apart, while buckets of one element still get equal names and merge. The rule of one composite per name holds, and the insertion-ordered map keeps the groups in the order it gives now.

The path comes from getFullPath, which the class already uses when a deploy object has no label. Qualifying with the matching id would also be unique, but an id is made for the matcher and probably means nothing to a reader. I use the path as it comes and don't cut it down, because I would have to assume something about its format to do that.

Whether a label is shared can only be known after every delta is analyzed. The first bucket for a label cannot know that a second element with the same label will follow. Binding the pattern therefore has to move out of analyze. GroupInfo keeps the pattern, the context label and the context id, and generate asks it for its name once analysis is over. The information about labels lives in a small helper, ContextLabels, of which each grouper owns one, so nothing carries over from one grouping pass to the next.

I decide sharing per label across all metaclasses and not per bound name. Suppose one unit has a capability change, and another unit with the same label has only a stereotype change. The two names differ by their pattern, so nothing merges today, yet both mention the same label and the reader would take them for the same unit. Qualifying both avoids that. The cost is that a name is sometimes longer than strictly needed, for instance when a link and a requirement happen to be labelled alike, and I accept that.

Within one label the helper stores a path per matching id and keeps the first path it sees. An element can be reached through more than one contributor, and if an ancestor was renamed its path may differ between them. Taking the path per id means such an element is not mistaken for two when its groups in different rows start from different contributors. The label counts as shared only if the stored paths contain more than one distinct value, so different ids with one path still count as one element.

Take two units labelled "Server" with the paths "/web/Server" and "/db/Server" and the ids u1 and u2, each with one changed capability. At present both buckets get the same bound name, the second is folded into the first, and one composite with both deltas is created. With the new code the label has two distinct paths, the pattern is bound with "Server (/web/Server)" and "Server (/db/Server)", and two composites of one delta each come out. If only the first unit has changes, there is one path and the name is bound with plain "Server" as now.

For the merge that must survive, take one "Server" unit for which the matcher returns no id, with two changed capabilities whose ids are c1 and c2. Two buckets are created, as now. Both are noted with the path "/web/Server", so there is a single distinct path, both names are the plain one, and the buckets collapse into one composite with both deltas.

A few labels need care. analyze uses an empty string when the context has no label and the changed object is not a deploy object. If several elements share that empty label, I show the path alone, since an empty label followed by a bracketed path reads badly. If the label already is the path, repeating it adds nothing and it stays as it is. If the context is not a DeployModelObject there is no path, so the plain label remains and such groups still collapse by name as today.

Splitting has one side effect. addToMap stores the atomic composite that holds a delta in place of the delta, and one such composite may contain changes to two elements with the same label. Today the merged set stores it once, and afterwards it will be in both groups. That is already what happens when the two elements have different labels, so I see it as consistent. Whether the creator handles such overlap equally well here should still be checked, though the existing case suggests it does.

The outside surface stays small. TopologyMergeManager only constructs the strategy with its no-argument constructor and registers it with the generator, and neither that constructor nor generateComposites changes. What it notices is more groups and longer names when labels are shared. The GroupInfo constructor and its name field do change, but the class is package-private and probably used only by this grouper. The comments on the collapse and on GroupInfo have to be reworded too, because they describe the old rule.

Tests should pin down both directions. Two elements with one label and different paths must give two composites, each with only its own deltas and with its path in the name. The same label used under two metaclasses must be qualified in both names. An element reached under two ids with one path must still give one composite with the plain name, and a comparison without shared labels must give the same names in the same order as before. The empty label with two paths deserves a case of its own.

@@ -2,9 +2,11 @@
  * Groups topology comparison deltas into named composites, by the kind of model element each delta
  * affects and the element it belongs to. generateComposites hands the delta list to a
  * GroupByMetaClass. Its generate first runs analyze, which sorts each delta into GroupInfo buckets
- * keyed by matched metaclass and then by matching id. It then merges buckets that share a bound
- * name and asks the CompositeCreator for one composite per name. Notation changes, member links
- * and objects of other types join no group.
+ * keyed by matched metaclass and then by matching id, and notes which elements each context label
+ * stands for. Only then are the buckets named: a label that stands for several elements of the
+ * comparison is qualified with the element's path, any other label is used as it is. Buckets that
+ * still share a name are merged, and the CompositeCreator is asked for one composite per name.
+ * Notation changes, member links and objects of other types join no group.
  */
 package com.ibm.ccl.soa.deploy.compare.internal.core.delta;
 
@@ -57,16 +59,87 @@
 	}
 
 	/**
-	 * A display name plus an insertion-ordered set, so a composite reached from several deltas is
-	 * stored once.
+	 * The message pattern and context of one bucket plus an insertion-ordered set, so a composite
+	 * reached from several deltas is stored once. The display name stays open until all deltas
+	 * are analyzed, because only then is it known whether the context label is shared.
 	 */
 	static class GroupInfo {
-		final String name;
+		/** Message pattern of the matched row, still without the context label. */
+		final String pattern;
+		final String contextLabel;
+		/** The matching id under which the context was noted in ContextLabels. */
+		final String contextId;
 		/** deltas will always contain atomic deltas */
 		Set<Delta> deltas = new LinkedHashSet<Delta>();
 
-		GroupInfo(String name) {
-			this.name = name;
+		GroupInfo(String pattern, String contextLabel, String contextId) {
+			this.pattern = pattern;
+			this.contextLabel = contextLabel;
+			this.contextId = contextId;
+		}
+
+		/**
+		 * Fills the pattern's argument placeholder with the context label, qualified if the label
+		 * is shared. Call this only after all contexts have been noted in labels.
+		 */
+		String getName(ContextLabels labels) {
+			return NLS.bind(pattern, labels.getDisplayLabel(contextLabel,
+					contextId));
+		}
+	}
+
+	/**
+	 * Remembers which elements each context label stands for in one grouping pass, so that a label
+	 * shared by several elements can be told apart by path while any other label stays as it is.
+	 */
+	static class ContextLabels {
+		/** Label, then matching id, then the path first noted for that id. */
+		private final Map<String, Map<String, String>> pathsByLabel = new LinkedHashMap<String, Map<String, String>>();
+
+		/**
+		 * Notes that the label stands for the given context. The first path of an id is kept,
+		 * since the same element may have another path in another contributor, e.g. below a
+		 * renamed ancestor, and must not count as two elements.
+		 */
+		void add(String label, String id, EObject context) {
+			Map<String, String> pathById = pathsByLabel.get(label);
+			if (pathById == null) {
+				pathById = new LinkedHashMap<String, String>();
+				pathsByLabel.put(label, pathById);
+			}
+			if (!pathById.containsKey(id)) {
+				pathById.put(id, getPath(context));
+			}
+		}
+
+		/**
+		 * Returns the label itself if it stands for one element only, if the context has no path
+		 * or if the label already is the path. Otherwise the path follows the label, or replaces
+		 * it when the label is empty.
+		 */
+		String getDisplayLabel(String label, String id) {
+			Map<String, String> pathById = pathsByLabel.get(label);
+			String path = pathById.get(id);
+			if (path == null || path.equals(label) || !isShared(pathById))
+				return label;
+			if ("".equals(label)) //$NON-NLS-1$
+				return path;
+			return label + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Paths are compared rather than ids, because one context can be noted under several ids
+		 * when the matcher has none for it.
+		 */
+		private boolean isShared(Map<String, String> pathById) {
+			return new LinkedHashSet<String>(pathById.values()).size() > 1;
+		}
+
+		/** Only deploy objects have a path; for any other context this is null. */
+		private String getPath(EObject context) {
+			return context instanceof DeployModelObject ? ((DeployModelObject) context)
+					.getFullPath()
+					: null;
 		}
 	}
 
@@ -76,6 +149,11 @@
 		 * order, so composites come out in the order deltas were analyzed.
 		 */
 		final Map<EClass, Map<String, GroupInfo>> groups = new LinkedHashMap<EClass, Map<String, GroupInfo>>();
+		/**
+		 * Filled by analyze across all metaclasses, so a label shared between two rows is
+		 * qualified in both.
+		 */
+		final ContextLabels contextLabels = new ContextLabels();
 		/**
 		 * Each row pairs a core metaclass with a message pattern; analyze tests every row without
 		 * stopping, so an object matching several rows lands in several groups.
@@ -100,24 +178,28 @@
 		@Override
 		protected void generate() {
 			analyze();
-			// Buckets with equal bound names, such as two contexts with the same label, collapse:
-			// the first GroupInfo is kept and absorbs the later ones' deltas.
+			// Different contexts with the same label get different names here, as the path is part
+			// of the name. Buckets whose names are still equal, such as one context reached under
+			// several ids, collapse: the first GroupInfo is kept and absorbs the later ones'
+			// deltas.
 			Map<String, GroupInfo> groupByName = new LinkedHashMap<String, GroupInfo>();
-			for (Map<String, GroupInfo> byName : groups.values()) {
-				for (GroupInfo info : byName.values()) {
-					GroupInfo existing = groupByName.get(info.name);
+			for (Map<String, GroupInfo> byId : groups.values()) {
+				for (GroupInfo info : byId.values()) {
+					String name = info.getName(contextLabels);
+					GroupInfo existing = groupByName.get(name);
 					if (existing == null) {
-						groupByName.put(info.name, info);
+						groupByName.put(name, info);
 					} else {
 						existing.deltas.addAll(info.deltas);
 					}
 				}
 			}
-			for (GroupInfo info : groupByName.values()) {
+			for (Map.Entry<String, GroupInfo> entry : groupByName.entrySet()) {
+				String name = entry.getKey();
 				// The set is copied into a list for the creator, and the name serves as both short
 				// and long description.
-				creator.createComposite(new ArrayList<Delta>(info.deltas),
-						false, false, info.name, info.name);
+				creator.createComposite(new ArrayList<Delta>(
+						entry.getValue().deltas), false, false, name, name);
 			}
 		}
 
@@ -143,7 +225,7 @@
 				for (Object o : types) {
 					Object[] type = (Object[]) o;
 					EClass eClass = (EClass) type[0];
-					String name = (String) type[1];
+					String pattern = (String) type[1];
 					// isSuperTypeOf also accepts subclasses of the row's class.
 					if (eClass.isSuperTypeOf(metaclass)) {
 						EObject context = getGroupContext(eObject, true);
@@ -156,9 +238,8 @@
 									.getFullPath()
 									: ""; //$NON-NLS-1$
 						}
-						// NLS.bind fills the pattern's argument placeholder with the context
-						// label.
-						name = NLS.bind(name, contextName);
+						// The pattern is not bound yet: a later delta may show that another
+						// element has the same label.
 						String id = delta.getAffectedObjectMatchingId();
 						// When the context differs from the object, e.g. a capability whose owning
 						// unit is the context, the context's id is used, so all such changes share
@@ -169,7 +250,8 @@
 							if (tmp != null && tmp.length() > 0)
 								id = tmp;
 						}
-						addToMap(name, eClass, id, delta);
+						addToMap(pattern, contextName, context, eClass, id,
+								delta);
 					}
 				}
 			}
@@ -198,7 +280,8 @@
 			return eObject;
 		}
 
-		private void addToMap(String name, EClass eClass,
+		private void addToMap(String pattern, String contextLabel,
+				EObject context, EClass eClass,
 				String affectedObjectMatchingId, Delta delta) {
 			// Nested map entries are created on first use.
 			Map<String, GroupInfo> byId = groups.get(eClass);
@@ -208,7 +291,11 @@
 			}
 			GroupInfo info = byId.get(affectedObjectMatchingId);
 			if (info == null) {
-				info = new GroupInfo(name);
+				// The context is noted once per bucket, under the id that the bucket has.
+				contextLabels.add(contextLabel, affectedObjectMatchingId,
+						context);
+				info = new GroupInfo(pattern, contextLabel,
+						affectedObjectMatchingId);
 				byId.put(affectedObjectMatchingId, info);
 			}
 			boolean added = false;
